The two methods that turn server messages into conversation rows each carry their own copy of the same rules. One set decides the file type, title and message from the message type, and the other decides the sender side from the owner type. The second set is even written in two different shapes, which hides the fact that both mean the same thing. A new message or owner type has to be handled twice, and a miss makes rows differ by loading path. Please keep each rule in one place, with every resulting row unchanged.

Both loops over MessageDto do the same translation work. Each has a switch on getMessageType that sets the file type and sometimes the title and message, and each has a second decision on getOwnerType that picks the conversation type. The message type switches match case for case, from IMAGE through TEXT. Only their indentation differs.

The owner type rules also agree, but that takes some reading to see. The support path sets ConversationType.CLIENT first, then checks for null, then switches over LAWYER, CLIENT and BOT, and finally sets CLIENT once more in an else branch. The other path replaces a null owner type with OwnerTypeEnum.CLIENT inside the switch expression and lets CLIENT share its branch with default.

Working through the cases, LAWYER gives SERVER and BOT gives SYSTEM in both. CLIENT gives CLIENT, and so does null. An owner type outside those three ends as CLIENT too: in the support path because the initial value survives the switch, in the other because default catches it. So there is one rule in two spellings, and the else branch in the first does nothing that the initial call has not already done.

The cause of the trouble is simply that neither rule has a home of its own. If the server gains another kind of attachment, somebody must find both message type switches, and nothing fails to compile if only one is changed. The result would be a row that shows one way when it arrives through the support path and another way through the plain insert. That is the sort of mistake that is hard to trace from the screen.

I want two small private methods. One, applyMessageType, takes the ConversationModel and the MessageDto and holds the message type switch as it stands. The other, toConversationType, takes the owner type and returns the matching ConversationType. Each loop then makes one call for each rule, and the parts where the two paths really differ stay in the loops.

The two helpers have different shapes on purpose. The owner type rule is a pure mapping from one value to another, so returning the result is the clearest form and leaves the setter call visible in the loop. The message type rule touches up to three fields: VOICE sets the file type, the title and the message together. Returning only a FileType would leave the title and message decisions duplicated, so that helper has to work on the model.

Folding the two loops into one shared method is the bolder alternative, and I decide against it. The support path ends by asking whether conversationModelHasExist is null, which separates stored rows from new ones, while the plain path always goes to addNewConversation. One method serving both would need a flag or a nullable argument to tell them apart, and that trades visible repetition for hidden branching. The mappings are the part that is truly the same.

Order matters for the message type helper. In the support path the title starts as an empty string, and the comment there says that the message first takes the quote-stripped text. The switch may then overwrite either. The call therefore has to stay exactly where the switch is now, after those defaults. I state this requirement on the helper itself, since someone calling it too early would lose the filename without any error. Each call takes the position of the switch it replaces, so the sequence holds in the plain path as well.

Take a VOICE message with the text "hi", the filename "note.m4a" and the owner type BOT, arriving through the support path. Today the title goes from empty to "note.m4a", the message goes from "hi" to "note.m4a", and the file type becomes AUDIO. The conversation type is set to CLIENT and then to SYSTEM. With the helpers the title, message and file type end the same way, and the conversation type is set once, directly to SYSTEM.

Now take a COMMENTED_DOCUMENT named "draft.pdf" with no owner type, through the plain path. Today it falls into the DOCUMENT branch, so the title is "Document", the message is "draft.pdf" and the file type is DOCUMENT, and the null owner type is read as CLIENT. Under the new code applyMessageType gives the same three values, and toConversationType matches neither LAWYER nor BOT and returns CLIENT.

Two edge cases need a decision. A null message type makes the switch throw a NullPointerException today in both loops, and it still does, only from inside the helper. Quietly accepting it would be a change of behaviour that does not belong in this cleanup. A null owner type is legitimate and must not throw, which is why toConversationType uses plain == comparisons and not a switch: they need no separate null check.

The one difference in mechanics is that the support path calls setConversationType once where it now calls it twice. That only matters if the setter does more than store a value, which is probably not the case for a row model, and is quick to check in the chat kit. The model has not reached the update or addNewConversation step at that point, so this loop has not yet stored or handed over the interim CLIENT value.

A few comments have to follow the code. The note above the title default speaks of the type switch below, which would no longer be there, so it should name applyMessageType. The remark that unlisted message types leave the file type unchanged belongs with the helper, as does the remark that anything other than LAWYER or BOT maps to CLIENT. The public method signatures stay as they are, so SupportMainFragment, which calls addConversationsFromSupport with a message list, a session id and true, needs no change.

Tests should pin down the equality of the two paths. Sending one message of each type through both methods and comparing file type, title and message would do it, with VOICE and COMMENTED_DOCUMENT as the most telling cases because they overwrite the text. The same pair of calls with LAWYER, CLIENT, BOT and null as owner type should give SERVER, CLIENT, SYSTEM and CLIENT. Such tests should hold before the change as well as after it, which is exactly what I want from a pure refactor.

@@ -55,6 +55,47 @@
 
 
     /**
+     * Sets the file type for the message's type, plus the title and message that go with it. Call
+     * it after the default title and text are set, because some types overwrite them. Message types
+     * not listed leave the file type unchanged.
+     */
+    private void applyMessageType(ConversationModel conversationModel, MessageDto temp) {
+        switch (temp.getMessageType()) {
+            case IMAGE:
+                conversationModel.setFileType(FileType.IMAGE);
+                conversationModel.setTitle(temp.getFilename());
+                break;
+            case VOICE:
+                conversationModel.setFileType(FileType.AUDIO);
+                conversationModel.setTitle(temp.getFilename());
+                conversationModel.setMessage(temp.getFilename());
+                break;
+            case DOCUMENT:
+            case COMMENTED_DOCUMENT:
+                conversationModel.setFileType(FileType.DOCUMENT);
+                conversationModel.setTitle("Document");
+                conversationModel.setMessage(temp.getFilename());
+                break;
+            case TEXT_RATE:
+                conversationModel.setFileType(FileType.TEXT_RATE);
+                break;
+            case TEXT:
+                conversationModel.setFileType(FileType.NONE);
+                break;
+        }
+    }
+
+    // Any owner type other than LAWYER or BOT, or none, maps to CLIENT.
+    private ConversationType toConversationType(MessageDto.OwnerTypeEnum ownerType) {
+        if (ownerType == MessageDto.OwnerTypeEnum.LAWYER)
+            return ConversationType.SERVER;
+        if (ownerType == MessageDto.OwnerTypeEnum.BOT)
+            return ConversationType.SYSTEM;
+        return ConversationType.CLIENT;
+    }
+
+
+    /**
      * Id scheme for messages not stored yet: with no stored history, ids count down from 999999.
      * With history and isFromSupportItem, they count down from the first stored id plus the
      * incoming count. Otherwise they count down from the last stored id minus 1. For example, a
@@ -118,7 +159,7 @@
                     }
 
 
-                    // The title starts empty, and the type switch below may set it. The message
+                    // The title starts empty, and applyMessageType below may set it. The message
                     // takes the quote-stripped text, and the VOICE and DOCUMENT cases overwrite it
                     // with the filename.
                     conversationModel.setTitle("");
@@ -130,30 +171,7 @@
 
                     conversationModel.setConversationStatus(ConversationStatus.DELIVERED);
 
-                    // Message types not listed leave the file type unchanged.
-                    switch (temp.getMessageType()) {
-                        case IMAGE:
-                            conversationModel.setFileType(FileType.IMAGE);
-                            conversationModel.setTitle(temp.getFilename());
-                            break;
-                        case VOICE:
-                            conversationModel.setFileType(FileType.AUDIO);
-                            conversationModel.setTitle(temp.getFilename());
-                            conversationModel.setMessage(temp.getFilename());
-                            break;
-                        case DOCUMENT:
-                        case COMMENTED_DOCUMENT:
-                            conversationModel.setFileType(FileType.DOCUMENT);
-                            conversationModel.setTitle("Document");
-                            conversationModel.setMessage(temp.getFilename());
-                            break;
-                        case TEXT_RATE:
-                            conversationModel.setFileType(FileType.TEXT_RATE);
-                            break;
-                        case TEXT:
-                            conversationModel.setFileType(FileType.NONE);
-                            break;
-                    }
+                    applyMessageType(conversationModel, temp);
 
 
                     // The server avatar is used unless it is "-1" or empty. Otherwise a client
@@ -176,25 +194,7 @@
                     }
 
 
-                    // CLIENT is the default, and the owner type switch below may replace it.
-                    conversationModel.setConversationType(ConversationType.CLIENT);
-
-                    if (temp.getOwnerType() != null) {
-                        switch (temp.getOwnerType()) {
-
-                            case LAWYER:
-                                conversationModel.setConversationType(ConversationType.SERVER);
-                                break;
-                            case CLIENT:
-                                conversationModel.setConversationType(ConversationType.CLIENT);
-                                break;
-                            case BOT:
-                                conversationModel.setConversationType(ConversationType.SYSTEM);
-                                break;
-                        }
-                    } else {
-                        conversationModel.setConversationType(ConversationType.CLIENT);
-                    }
+                    conversationModel.setConversationType(toConversationType(temp.getOwnerType()));
 
 
                     if (conversationModelHasExist != null) {
@@ -244,45 +244,9 @@
 
                 conversationModel.setConversationStatus(ConversationStatus.DELIVERED);
 
-                switch (temp.getMessageType()) {
-                    case IMAGE:
-                        conversationModel.setFileType(FileType.IMAGE);
-                        conversationModel.setTitle(temp.getFilename());
-                        break;
-                    case VOICE:
-                        conversationModel.setFileType(FileType.AUDIO);
-                        conversationModel.setTitle(temp.getFilename());
-                        conversationModel.setMessage(temp.getFilename());
-                        break;
-                    case DOCUMENT:
-                    case COMMENTED_DOCUMENT:
-                        conversationModel.setFileType(FileType.DOCUMENT);
-                        conversationModel.setTitle("Document");
-                        conversationModel.setMessage(temp.getFilename());
-                        break;
-                    case TEXT_RATE:
-                        conversationModel.setFileType(FileType.TEXT_RATE);
-                        break;
-                    case TEXT:
-                        conversationModel.setFileType(FileType.NONE);
-                        break;
-                }
-
-
-                // Any owner type other than LAWYER or BOT, or none, maps to CLIENT.
-                switch (temp.getOwnerType() != null ? temp.getOwnerType() : MessageDto.OwnerTypeEnum.CLIENT) {
-
-                    case LAWYER:
-                        conversationModel.setConversationType(ConversationType.SERVER);
-                        break;
-                    case BOT:
-                        conversationModel.setConversationType(ConversationType.SYSTEM);
-                        break;
-                    case CLIENT:
-                    default:
-                        conversationModel.setConversationType(ConversationType.CLIENT);
-                        break;
-                }
+                applyMessageType(conversationModel, temp);
+
+                conversationModel.setConversationType(toConversationType(temp.getOwnerType()));
                 addNewConversation(conversationModel);
             }
         }
